The login screenshot always goes to target/start-login.png under the working directory, and the run fails at the very end with an exception if that directory does not exist yet. Whoever starts the game should be able to choose where the picture lands, by setting the startgame.screenshot system property, and missing folders should be created instead of breaking the run.

Today the end of `start()` builds `new File("target/start-login.png")` and hands it to `save`, which opens a `FileOutputStream` on it directly. The comment above that line already admits the weakness: the path is relative, so the `target` directory must exist under the working directory, or the stream constructor throws. That exception comes after all the expensive work (server, activities, looper drain, view lookups) has been done. It also skips `server.stop()`. The location is fixed, so running from another working directory or wanting the image somewhere else means editing the source.

I want two things, and both serve one goal: the picture is written where the user asks. The first is a way to pick the path without touching the code. The file already steers the SDK through a system property (`HttpManager.HOST_PROPERTY`), so a system property fits the way this runner is driven. It can be passed as a JVM `-D` option to the Robolectric run. I resolve it in a small `screenshotFile()` helper. If `startgame.screenshot` is set and not blank, its trimmed value is the path. Otherwise the old `target/start-login.png` stays, so a plain run writes to the same place as before. The second is that `save` creates the parent directory of whatever file it is given before opening the stream. I put that in `save` and not at the call site, so any future caller of `save` gets the same behaviour.

For the directory, I take `file.getAbsoluteFile().getParentFile()`. With a bare relative name like `shot.png`, `getParentFile()` on the relative file would be null, but the absolute form yields the working directory, which exists. I call `mkdirs()` first and only then check `isDirectory()`. That way a directory created by someone else between the two calls does not count as a failure. If both come back false, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise give, and it fits the method's `throws Exception`. This needs an import of `java.io.IOException`. A property pointing at an existing directory still makes `FileOutputStream` throw, as it does now. I leave that alone.

Two examples. With no property set and no `target` directory, the current lines throw from `new FileOutputStream` after printing the view list. The new lines create `target` and write `target/start-login.png`, and the "screenshot:" line then prints its absolute path. With `-Dstartgame.screenshot=/tmp/shots/login.png` and no `/tmp/shots`, the current lines ignore the property and behave as before. The new lines create `/tmp/shots` and write the image there. A value of only spaces falls back to the default.

The comment above the `File png` line becomes false once directories are created, so I rewrite it to describe the property, the default and the directory creation. Nothing else in the flow changes: the order of steps, the printed messages and the drawing in `save` stay as they are. A check worth making is to run once with the property pointing into a directory that does not exist, and once without it and with `target` deleted, and confirm that both produce a PNG.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,10 @@
                     + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")));
         }
 
-        // A relative path, so the target directory must already exist under the working directory,
-        // or FileOutputStream throws.
-        File png = new File("target/start-login.png");
+        // The picture goes to the path in the startgame.screenshot system property, or to
+        // target/start-login.png under the working directory when the property is unset or blank.
+        // save() creates any missing parent directories first.
+        File png = screenshotFile();
         save(login.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
@@ -100,9 +102,22 @@
         // image.
         canvas.drawColor(Color.rgb(40, 90, 60));
         view.draw(canvas);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * The file the login picture is written to: the startgame.screenshot system property when it
+     * is set and not blank, else target/start-login.png relative to the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("startgame.screenshot");
+        return new File(path == null || path.trim().isEmpty() ? "target/start-login.png" : path.trim());
+    }
 }
